The onboarding screen only looks right once the user has swiped through it. If the pager opens on the last page, for instance when the activity is recreated there, the background never takes that page's color, and the buttons and label visibly fade from one arrangement to the other. Swiping to the last page also leaves the background at the final blend rather than the page's own color, and a single-page onboarding is never tinted. Make the pager open on any page with background, buttons and label already in place; later page changes should keep fading.

The listener has two jobs, tinting the root while the pager scrolls and swapping the buttons and label when a page is selected. Both are written around a user who starts on the first page and swipes forward. When the pager opens on the last page, or has only one page, neither produces the resting look of that page straight away.

For the background the cause is the guard in onPageScrolled. It runs the blend only when position is below pages.size() - 1, because the blend reads pages.get(position + 1) and that index has to exist. The consequence is that a scroll report for the last page does nothing at all, even though that page has a color of its own in the same list.

Take two pages whose red channels are 200 and 100. While the user drags from the first to the second, a report of position 0 with offset 0.75 gives 100*0.75 + 200*0.25, which is 125. When the pager comes to rest it reports position 1 with offset 0. The present condition asks whether 1 is below 1, which is false, so red stays at whatever the last blend produced instead of reaching 100.

After an ordinary swipe that is a small error, because the last blend is usually close to the target. When the activity is rebuilt on the last page there is no earlier blend, so the root keeps whatever background the layout gave it. A pager with a single page is in the same position all the time: its only page is also its last, and 0 is not below 0.

For the buttons and label the cause is that onPageSelected treats every report as a move. ViewPager2 also reports the page it starts on, once it has been populated, and that report falls into the same branch as a swipe. On the last page the second button and label therefore fade out and the first button fades in, although the user has not gone anywhere. The swap should be in place when the screen appears.

For the tint I keep one blend rather than adding a separate path for the last page. The guard becomes position <= lastPosition, and the next page index becomes Math.min(position + 1, lastPosition). On the last page both ends of the blend are then the same page. In the example, position 1 with offset 0 passes the guard, both reads return the second page, and red is 100*0 + 100*1, exactly 100. A single-page list at position 0 works out the same way.

The alternative was an else branch that passes the page's backgroundColor straight to the root. It would need its own check for an empty list, and it would treat alpha differently from the blend, which goes through Color.rgb and is therefore always opaque. Reusing the blend keeps one rule for every page. An empty list still does nothing, since lastPosition is then -1 and no reported position is at or below it. For positions before the last, Math.min returns position + 1, so the pages read there are the same as now.

For the selection side I need to know whether a report is the first one, so the listener gets a private boolean, openingPageShown. On the first report onPageSelected hands over to a new private method, showOpeningPage, sets the flag and returns. From the second report onward the code goes into the existing last-page check, so the fades stay as they are. The adapter check still comes before this, so a missing adapter fails in the same way on the first report.

I considered deciding by position instead, for example animating unless the opening position is the last page. That does not separate opening from moving: a report of the last page after a swipe is a case where the fade is really wanted. Being first is the property that matters, and a flag says it directly.

Inside showOpeningPage the views that should be seen are made visible with alpha set to 1 directly. The views that should go away still use their animator, with a duration of 0, and carry an end action. I prefer this to setting alpha to 0 and calling run() on the action myself. The first report probably arrives while the pager is being laid out, and the end actions probably change visibility; leaving them to the animator keeps that change out of the layout pass.

The animator also helps if another selection follows immediately. A new alpha animation on the same view cancels the one in progress, and a canceled ViewPropertyAnimator does not run its end action, so a view that is just being faded in is not hidden by a leftover action. A plain post() on the view would give no such protection. One thing to watch is that a view's ViewPropertyAnimator remembers its last duration, so each later fade has to set its own and not inherit the 0. The arguments given to DismissAction, HideAction and DeviceList must also match what the fades pass, or opening on a page and swiping to it would end in different states.

The flag belongs to the listener, so its lifetime matters. The activity registers a new OnboardingPageChangeListener(this) on its pager, which means a recreated activity starts with a fresh flag and its first report counts as the opening one again. This relies on registration happening before the pager is populated, which is probably the case during creation. If a listener were registered later, its first real page change would appear without a fade but would still end in the right state.

The constructor and the public activity field stay as they are, so the registration needs no change. The file comment and the class comment both describe the callbacks as always blending between two pages and swapping on selection, so they need a sentence on the last page's own color and on the first position being applied without fades. The comment above the guard also has to go, because it says the last page is skipped.

A test for the tint should pin down the last position with offset 0 in a list of two, a list of one, and an empty list, where the root must not be touched and nothing may be thrown. A middle position with a fractional offset should keep its present color. For selection, a test should report the last page first and expect the first button visible at alpha 1 at once, with the other button and the label at alpha 0 once the animators have run. It should then report the first page and expect a fade. The mirrored case, opening on the first page and then moving to the last, covers the other branch.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ViewPager2 callbacks for the onboarding pager. Scroll events blend the activity root's
- * background between the colors of the two adjacent pages. Selection events update the dot
- * indicator and cross-fade the two buttons and the label, depending on whether the last page is
- * reached. Both callbacks read the activity's adapter and binding, so it must set both before this
+ * background between the colors of the two adjacent pages; at rest on the last page it has exactly
+ * that page's color. Selection events update the dot indicator and cross-fade the two buttons and
+ * the label, depending on whether the last page is reached. The first selection is the page the
+ * pager opens on, so the buttons and label are put in place for it without fading.
+ * Both callbacks read the activity's adapter and binding, so it must set both before this
  * listener is registered; otherwise the Kotlin uninitialized-property exception is thrown.
  */
 package app.onboarding;
@@ -27,6 +29,8 @@
 /**
  * Keeps the activity's chrome in step with the pager: it tints the root background during
  * scrolling and swaps which buttons and label are shown when onPageSelected reports a position.
+ * The first reported position is applied without fades, so register the listener before the pager
+ * is populated; otherwise the first real page change is the one that does not fade.
  */
 public final class OnboardingPageChangeListener extends ViewPager2.OnPageChangeCallback {
     /**
@@ -34,6 +38,12 @@
      * the views being tinted and faded.
      */
     public final OnboardingActivity activity;
+
+    /**
+     * Whether the page the pager opens on has been applied. Until then a reported selection is not
+     * a move by the user, so it is not animated.
+     */
+    private boolean openingPageShown;
 
     public OnboardingPageChangeListener(OnboardingActivity activity) {
         this.activity = activity;
@@ -48,9 +58,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The last page has no next page to blend toward, so it is skipped to keep
-        // pages.get(position + 1) in range; with an empty list the bound is -1 and nothing runs.
-        if (position < onboardingPagesAdapter.pages.size() - 1) {
+        // With an empty list the last position is -1 and nothing runs.
+        int lastPosition = onboardingPagesAdapter.pages.size() - 1;
+        if (position <= lastPosition) {
             OnboardingPagesAdapter onboardingPagesAdapter2 = onboardingActivity.adapter;
             if (onboardingPagesAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -62,7 +72,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            OnboardingPage nextPage = onboardingPagesAdapter3.pages.get(position + 1);
+            // The last page has no next page to blend toward, so it is blended with itself. That
+            // gives the page's own color and also covers a pager with a single page.
+            int nextPosition = Math.min(position + 1, lastPosition);
+            OnboardingPage nextPage = onboardingPagesAdapter3.pages.get(nextPosition);
             // Linear blend per channel: with current red 200, next red 100 and offset 0.25, red =
             // 100*0.25 + 200*0.75 = 175, truncated by the int cast. Color.rgb yields a fully
             // opaque color, so any alpha in the page colors is dropped.
@@ -92,6 +105,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // The first report is the page the pager opens on, for example after the activity was
+        // recreated. Nothing has moved yet, so the views are put in place without fading.
+        if (!this.openingPageShown) {
+            showOpeningPage(position == onboardingPagesAdapter.pages.size() - 1);
+            this.openingPageShown = true;
+            return;
+        }
         // On the last page the second button and label fade out while the first button fades in;
         // every other page reverses this.
         if (position == onboardingPagesAdapter.pages.size() - 1) {
@@ -182,4 +202,39 @@
         }
         viewPropertyAnimator.start();
     }
+
+    /**
+     * Puts the buttons and label in the state that belongs to the page the pager opens on. Views
+     * to hide still go through their animator, with no duration, so that the same end actions run
+     * as after a fade and a fade started right afterwards cancels them.
+     */
+    private void showOpeningPage(boolean lastPage) {
+        OnboardingActivity onboardingActivity = this.activity;
+        FrameTabBinding frameTabBinding = onboardingActivity.binding;
+        if (frameTabBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (lastPage) {
+            ViewPropertyAnimator secondButtonHide = frameTabBinding.secondButton.animate().alpha(0.0f);
+            secondButtonHide.setDuration(0L);
+            secondButtonHide.withEndAction(new DismissAction(onboardingActivity, 3));
+            secondButtonHide.start();
+            ViewPropertyAnimator labelHide = frameTabBinding.label.animate().alpha(0.0f);
+            labelHide.setDuration(0L);
+            labelHide.withEndAction(new HideAction(onboardingActivity, 1));
+            labelHide.start();
+            frameTabBinding.firstButton.setVisibility(0);
+            frameTabBinding.firstButton.setAlpha(1.0f);
+        } else {
+            frameTabBinding.secondButton.setVisibility(0);
+            frameTabBinding.secondButton.setAlpha(1.0f);
+            frameTabBinding.label.setVisibility(0);
+            frameTabBinding.label.setAlpha(1.0f);
+            ViewPropertyAnimator firstButtonHide = frameTabBinding.firstButton.animate().alpha(0.0f);
+            firstButtonHide.setDuration(0L);
+            firstButtonHide.withEndAction(new DeviceList(onboardingActivity, 2));
+            firstButtonHide.start();
+        }
+    }
 }
